Every analytics event reaches the host app's observer as its own custom payload, even though the payload format is already an array under "analyticsEvents". When a conversation step produces several events in a row, the host gets one callback per event and cannot tell that they belong together. Add an opt-in batch mode to the events logger. While it is on, logged events are held back and then delivered together, in logging order, in a single payload when the caller flushes them. Turning batch mode off should deliver anything still held. The default stays one payload per event.

Today `logEvent` builds either a home event or a generic event from the id, then calls the observer right away with `getWrappedAnaltyticsEventJSON(analyticsEvent.toJSON())`. That wrapper always makes a fresh `JSONArray`, puts the single event in it, and stores it under `K_ANALYTICS_EVENTS`. The payload shape can hold any number of events, but the logger only ever fills it with one, so each event costs the host one `onCustomPayloadReceived` call.

The need is a mode where events pile up and go out together. The payload format must not change, because the host app already parses `{"analyticsEvents":[...]}`. A batch is the same object with more than one element in the array. Nothing about the key or the nesting changes, so existing host parsing keeps working.

I want batching to be opt-in and off by default. Callers use the logger today as `logEvent("app:chat:home", null, null)` right after construction, and as `logEvent(eventId, sourceMedium, data)` while processing responses. Both must keep delivering immediately unless someone asks otherwise. So I add a `mBatchEvents` flag, default false, and a `mPendingEvents` array. In `logEvent`, after the event is built, a true flag sends it into the queue and returns before the observer branch. A false flag takes the old path unchanged, so single-event payloads come out exactly as before.

Callers need two public entry points, because they must be able to reach them: `setBatchEvents(boolean)` and `flushEvents()`. I considered a variant of `logEvent` that takes a list of events. That would push the job of gathering events onto the processor, which already logs them one at a time from different spots. A queue on the logger fits that calling pattern better. Switching batching off calls `flushEvents()`, so a caller that forgets to flush before leaving batch mode does not strand events in the queue.

`flushEvents()` does nothing on an empty queue, so flushing twice never sends an empty `analyticsEvents` array. Otherwise it takes the current array, swaps in a new empty one, and only then sends. That way the queue is already clear even if the observer logs more events from inside its callback. I replace the array instead of removing entries, because older Android `JSONArray` versions lack a convenient clear. Without an observer the queued events are dropped, which matches the existing rule that an event with no observer is built but never delivered. The constructor is the only place the observer is set, so holding events for a later observer would gain nothing.

To avoid two copies of the wrapping code, I move the body of `getWrappedAnaltyticsEventJSON` into a private helper that wraps a whole `JSONArray`. The public single-event method then just builds a one-element array and delegates. Its signature, its result and its null-on-exception behaviour, with the trace printed, all stay the same, so its doc comment is still accurate. The class doc says each event is sent on its own, which will no longer always hold, so I reword it to describe both modes.

Some examples. With batching off, `logEvent("app:chat:home", null, null)` calls the observer once with `{"analyticsEvents":[<home event>]}`, before and after. With batching on, `logEvent("app:chat:home", null, null)` followed by `logEvent("x", "voice", data)` makes no observer call. Then `flushEvents()` makes one call with `{"analyticsEvents":[<home event>, <generic event for x>]}`, and a second `flushEvents()` makes none. A null or empty id is still rejected before anything is built, so it never enters the queue.

Tests should pin down the following. The default mode delivers one payload per `logEvent` call, unchanged. Batch mode delivers nothing until a flush, then exactly one payload with the events in logging order. An empty flush makes no callback. `setBatchEvents(false)` delivers whatever is pending. A second flush after a successful one is silent. A null observer with a non-empty queue neither throws nor keeps the events for later. The logger is probably used only from the main thread, as the activity-bound observer suggests, so I do not add locking. That assumption is worth checking if the processor ever logs from a background thread.

@@ -12,8 +12,9 @@
 /**
  * Turns an event id and its data into an analytics event and delivers it to the host app's
  * observer as a custom payload. The home id gets its own event class, and any other id is logged
- * through the generic class, which copies the given data keys. Each event is sent on its own,
- * wrapped in a one-element array.
+ * through the generic class, which copies the given data keys. By default each event is sent on
+ * its own, wrapped in a one-element array; in batch mode events are queued and sent together in
+ * one array when flushed.
  */
 public class RssAnalyticsEventsLogger {
 
@@ -26,6 +27,11 @@
     private IMaChatBotObserver mChatBotObserver;
 
     private JSONObject mInvocationInputJSON;
+
+    // When true, logged events are held in mPendingEvents until flushEvents() is called.
+    private boolean mBatchEvents;
+
+    private JSONArray mPendingEvents = new JSONArray();
 
     public RssAnalyticsEventsLogger(Activity activity, JSONObject invocationInputJSON, IMaChatBotObserver mChatBotObserver) {
         this.mActivity = activity;
@@ -56,9 +62,46 @@
                 break;
         }
 
+        // In batch mode the event waits for flushEvents() instead of going out on its own.
+        if (mBatchEvents) {
+            mPendingEvents.put(analyticsEvent.toJSON());
+            return;
+        }
+
         // Without an observer the event is built but never delivered.
         if (mChatBotObserver != null) {
             mChatBotObserver.onCustomPayloadReceived(mActivity, getWrappedAnaltyticsEventJSON(analyticsEvent.toJSON()));
+        }
+    }
+
+    /**
+     * Turns batch mode on or off. While on, logged events are queued and sent together by
+     * flushEvents(). Turning it off flushes whatever is still queued.
+     */
+    public void setBatchEvents(boolean batchEvents) {
+        mBatchEvents = batchEvents;
+        if (!batchEvents) {
+            flushEvents();
+        }
+    }
+
+    /**
+     * Sends all queued events to the observer in one payload, in the order they were logged,
+     * and empties the queue. Does nothing when the queue is empty. Without an observer the
+     * queued events are dropped.
+     */
+    public void flushEvents() {
+        if (mPendingEvents.length() == 0) {
+            return;
+        }
+
+        JSONArray events = mPendingEvents;
+        mPendingEvents = new JSONArray();
+
+        CLog.d(TAG, "flushEvents() count: " + events.length());
+
+        if (mChatBotObserver != null) {
+            mChatBotObserver.onCustomPayloadReceived(mActivity, getWrappedAnalyticsEventsJSON(events));
         }
     }
 
@@ -67,15 +110,23 @@
      * and null is returned, and logEvent passes that null on to the observer unchanged.
      */
     public JSONObject getWrappedAnaltyticsEventJSON(JSONObject analyticsEvent) {
+        JSONArray jsonArray = new JSONArray();
+
+        jsonArray.put(analyticsEvent);
+
+        return getWrappedAnalyticsEventsJSON(jsonArray);
+    }
+
+    /**
+     * Wraps a list of events as {"analyticsEvents":[...]}. Returns null, after printing the
+     * trace, if building the wrapper throws.
+     */
+    private JSONObject getWrappedAnalyticsEventsJSON(JSONArray analyticsEvents) {
         try {
             JSONObject analyticsEventsJsonObject;
             analyticsEventsJsonObject = new JSONObject();
 
-            JSONArray jsonArray = new JSONArray();
-
-            jsonArray.put(analyticsEvent);
-
-            analyticsEventsJsonObject.put(K_ANALYTICS_EVENTS, jsonArray);
+            analyticsEventsJsonObject.put(K_ANALYTICS_EVENTS, analyticsEvents);
 
             return analyticsEventsJsonObject;
         } catch (Exception e) {
